The mapvaluetostring parser only joins values correctly when the separator resolves to exactly one character. It appends the separator after every value and then trims a single trailing character. A longer separator leaves a dangling fragment, and an empty separator cuts off the last character of the last value. Separately, if the value source evaluates to a map that is not already JSON text, or to text that is not a JSON object, the parser throws instead of reporting the failure. Joins should be exact for any separator, and bad data should be reported and yield null.

Today the value source comes from evaluating `segments[0]` with the `d` parser, and the result's `toString()` goes straight into `JSONObject.parseObject`. The loop then appends each kept value followed by `ExpressionHelper.getRealConstant(segments[1])`. Afterwards, if the buffer is not empty, one character is removed with `deleteCharAt(stringBuffer.length() - 1)`. The existing comment admits this is exact only for a single-character separator. The design assumes every separator is one character long, and nothing enforces that.

Two concrete cases show the problem. Take values x and y with a separator that resolves to " - ". The buffer becomes "x - y - ", and trimming one character gives "x - y -". Now take a separator that resolves to an empty string. The buffer is "xy", and trimming gives "x", which silently loses real data. A single-character separator such as '/' gives "x/y" both today and after the fix.

The cleaner approach is to stop appending a trailing separator and then undoing it. I will resolve the separator once, before the loop, and write it only before a value that follows an earlier kept value. A boolean `hasValue` records whether anything has been kept. I considered trimming `separator.length()` characters instead of one. That would need the resolved separator as a String, and it is still a fix-up after the fact. Writing the separator only between values avoids that entirely and works for every length, including zero.

One subtle case needs care. If exactly one key is kept and its value is an empty string, the current code produces "" plus the separator and trims it back to "". A check on buffer length would now return null there. Returning when `hasValue` is true keeps the "" result. When no key is kept, including the case where every key is empty, the result stays null as before.

Because of this, I hold the separator as an `Object` rather than forcing it to a String. `StringBuffer.append(Object)` produces the same text the current `append` call does, whatever `getRealConstant` actually returns. I also call `getRealConstant` once instead of once per value. It is probably a pure lookup, so calling it once should not change anything observable.

The second weakness is in the conversion step. `JSONObject.parseObject` probably throws a fastjson `JSONException` when the text is not JSON. It probably also fails when the text is JSON but not an object, such as an array. Both happen easily when `segments[0]` points at a plain string field. A java Map that is not a fastjson object prints as "{a=b}", which also will not parse. The header comment promises that a malformed expression is reported and a missing object yields null, but bad data currently escapes the parser as an exception.

I will move the conversion into a private helper, `toJsonObject`, that does the following. It returns null for a null source. It serialises any Map with `JSON.toJSONString` and uses `toString()` for everything else. It wraps the parse in a try/catch that reports through `ParserFailureReporter.commitParserFailedRun` with the same tag, expression and holder arguments the other failure paths use, then returns null. For a fastjson `JSONObject` source, `toString()` already produces its JSON text, so `JSON.toJSONString` yields the same string and that path does not change, key order included. The new imports are `com.alibaba.fastjson.JSON` and `java.util.Map`, both from libraries the file already uses.

Other behaviour stays as it is. Null values still come back from `getString` as null and append as "null". Empty keys are still skipped, and the split into two segments with its failure message is untouched. Both registrations of the parser under "mapvaluetostring" construct it with no arguments and rely only on `parser`, so nothing outside needs to change. The file header comment must also change: it now states that separators are placed only between values and that an unparsable value source is reported.

Tests should cover several cases. Two values with '/' must still give "x/y". A multi-character separator must give no trailing fragment. An empty separator must keep the last character. A single kept empty value must give "". An object with only empty keys must give null. A plain-text source such as "abc" must return null and report once instead of throwing. A non-fastjson Map source must join its values.

@@ -2,18 +2,22 @@
  * Joins the top-level values of a JSON object into one string with a separator. The first part of
  * a two-part expression is evaluated against the original data, and its text is parsed as a JSON
  * object. The second part supplies the separator through ExpressionHelper.getRealConstant. A
- * malformed expression is reported, while a missing or empty object just yields null.
+ * malformed expression is reported, while a missing or empty object just yields null. A value
+ * source that cannot be read as a JSON object is reported as well. The separator is written only
+ * between two kept values, so separators of any length join exactly.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.order.kit.component.base.AbsHolder;
 import com.taobao.android.order.kit.dynamic.helper.DynamicComponentHelper;
 import com.taobao.android.order.kit.dynamic.helper.ExpressionHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,30 +55,30 @@
 
             com.taobao.android.dinamic.expression.parser.d dParser = new com.taobao.android.dinamic.expression.parser.d();
             Object object1 = dParser.parser(segments[0], originalData);
-            if(object1 != null){
-                String jsonString = object1.toString();
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                if(jsonObject != null){
-                    Set<String> key = jsonObject.keySet();
-                    if(key != null){
-                        Iterator<String> keyIterator = key.iterator();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        while (keyIterator.hasNext()){
-                            String keyItem = keyIterator.next();
-                            // Empty keys are skipped. Each kept value is followed by the
-                            // separator, so a non-empty buffer always ends with one.
-                            if(!TextUtils.isEmpty(keyItem) && jsonObject.containsKey(keyItem)){
-                                stringBuffer.append(jsonObject.getString(keyItem))
-                                        .append(ExpressionHelper.getRealConstant(segments[1]));
+            JSONObject jsonObject = toJsonObject(object1, expression, holder);
+            if(jsonObject != null){
+                Set<String> key = jsonObject.keySet();
+                if(key != null){
+                    // The separator is resolved once and written only before a value that follows
+                    // an earlier kept value. For example, values x and y with ' - ' give 'x - y',
+                    // and with an empty separator give 'xy'.
+                    Object separator = ExpressionHelper.getRealConstant(segments[1]);
+                    Iterator<String> keyIterator = key.iterator();
+                    StringBuffer stringBuffer = new StringBuffer();
+                    boolean hasValue = false;
+                    while (keyIterator.hasNext()){
+                        String keyItem = keyIterator.next();
+                        // Empty keys are skipped.
+                        if(!TextUtils.isEmpty(keyItem) && jsonObject.containsKey(keyItem)){
+                            if(hasValue){
+                                stringBuffer.append(separator);
                             }
+                            stringBuffer.append(jsonObject.getString(keyItem));
+                            hasValue = true;
                         }
-                        if(stringBuffer.length() > 0){
-                            // Only one trailing character is removed, so the result is exact when
-                            // the separator resolves to a single character. For example, values x
-                            // and y with '/' give 'x/y/' and then 'x/y'.
-                            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            return stringBuffer.toString();
-                        }
+                    }
+                    if(hasValue){
+                        return stringBuffer.toString();
                     }
                 }
             }
@@ -83,4 +87,22 @@
         return null;
     }
 
+    /**
+     * Reads the evaluated value source as a JSON object. Maps are serialized to JSON first, any
+     * other value is taken as its text. Text that is not a JSON object is reported and yields null
+     * instead of throwing out of the parser.
+     */
+    private JSONObject toJsonObject(Object source, String expression, AbsHolder holder){
+        if(source == null){
+            return null;
+        }
+        String jsonString = source instanceof Map ? JSON.toJSONString(source) : source.toString();
+        try {
+            return JSONObject.parseObject(jsonString);
+        } catch (Exception e) {
+            ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "value is not a json object", holder);
+            return null;
+        }
+    }
+
 }
